The 3D stand view always shows fog, and there is no way to switch it off or thin it once the panel exists. The public showfog flag is only read while the scene is being built. That happens before any caller could change it, and changing it afterwards does nothing. The fog density is also fixed at build time. Users looking at large stands or steep terrain should be able to turn the fog on and off and adjust how strong it is on the running view, without rebuilding the scene.

Right now the fog is created in createScene as an ExponentialFog with a density of 0.001. Its influencing bounds are a sphere of radius 100000 around the origin. It is attached to the root branch group only if showfog is true at that moment. showfog starts as true. The scene is probably built from inside the constructor, so a caller never gets a chance to set the flag to false before it is read. In practice the fog is always there. Writing showfog later has no effect, because nothing reads it again, and once the branch graph is live the only way to change the fog is through the node's capabilities.

Some groundwork is already there. The fog gets ALLOW_INFLUENCING_BOUNDS_READ and ALLOW_INFLUENCING_BOUNDS_WRITE, and the comment says these are "for later dynamic updates". Nothing in the class uses them yet. What's missing is a small public way to show or hide the fog on the live scene, plus a way to set its density.

One option would be to add and remove the fog node from the root group at runtime. That would need ALLOW_CHILDREN_EXTEND and ALLOW_DETACH, and the fog would have to be wrapped in its own detachable BranchGroup. That is heavier and clashes with the compiled root. Toggling the influencing bounds is simpler and uses the capability that is already set. So I will always attach the fog node and store the sphere it normally covers in a new field, fogBounds. Hiding the fog sets its influencing bounds to null, which in Java 3D means the fog influences nothing. Showing it puts fogBounds back. The initial state still follows showfog, so anyone who somehow builds with the flag false gets the same unfogged scene as before.

For density, I need to add ALLOW_DENSITY_READ and ALLOW_DENSITY_WRITE next to the existing capabilities, before rootobj.compile() runs. Otherwise setDensity on the live node would throw a CapabilityNotSetException. The setter rejects negative densities, because e^(-density*z) would then brighten objects with distance instead of fading them. It also rejects NaN, so I write the check as !(density >= 0.0f). A getter returns the current density, so a slider or menu can show the value it starts from.

Here are some example values using the existing comment's formula. At the default density of 0.001, an object 1000 units away keeps e^-1, about 0.37, of its colour. That is true today and stays true after the change. With setFogDensity(0.002f), the same object keeps e^-2, about 0.135. With setFogDensity(0.0f), the factor is e^0 = 1, so the colour is unchanged even though the fog is still "shown". Calling setShowFog(false) makes the fog stop influencing anything, and setShowFog(true) restores the 100000-radius sphere with whatever density was set last.

The showfog field stays public and keeps its name, because other code may read it. setShowFog keeps it in step with the scene. I will add a comment on the field saying it is read when the scene is built, and that runtime changes should go through the setter. A direct write to the field still does nothing to the live view, and the comment needs to say so honestly. The comment above the fog block still holds. The old "if (showfog)" guard around addChild goes away, since the node is now always present and its visibility comes from the bounds.

The constructor and cleanScene stay as they are, so the calls StandBaseFrame already makes behave the same. The new methods rely on fog having been created, which is guaranteed once construction has finished. After cleanScene the universe is gone, and calling the fog methods then is as meaningless as calling the view methods.

A test should build the panel and check that getFogDensity returns 0.001. It should call setFogDensity(0.002f) and check that getFogDensity then returns 0.002. It should check that setFogDensity(-1f) and setFogDensity(Float.NaN) throw IllegalArgumentException. It should check that after setShowFog(false) the fog's influencing bounds are null and showfog is false, and that setShowFog(true) brings back a bounding sphere of radius 100000. These checks need a Java 3D capable environment, so they probably belong with the other rendering checks rather than in plain unit tests.

@@ -47,9 +47,12 @@
     private TransformGroup sceneTG;
 
     private ExponentialFog fog;
+    // the region the fog influences while it is shown
+    private BoundingSphere fogBounds;
 
     //display options
     public boolean textured = false;
+    // Read when the scene is built; use setShowFog to change the fog on the live scene.
     public boolean showfog = true;
 
     private final RealisticStandBase standbase; //the stand
@@ -133,12 +136,15 @@
         // Exponential fog scales by e^(-density*z): at 1000 units, e^-1, about 0.37 of the object
         // colour remains.
         fog.setDensity(0.001f);
-        fog.setInfluencingBounds(bounds);
+        fogBounds = bounds;
+        // The fog node is always part of the scene; hiding it clears its influencing bounds so
+        // it can be shown again later without rebuilding the scene graph.
+        fog.setInfluencingBounds(showfog ? fogBounds : null);
         fog.setCapability(ExponentialFog.ALLOW_INFLUENCING_BOUNDS_READ);
         fog.setCapability(ExponentialFog.ALLOW_INFLUENCING_BOUNDS_WRITE);
-        if (showfog) {
-            rootobj.addChild(fog);
-        }
+        fog.setCapability(ExponentialFog.ALLOW_DENSITY_READ);
+        fog.setCapability(ExponentialFog.ALLOW_DENSITY_WRITE);
+        rootobj.addChild(fog);
 
         //put our scene into a group and give the group capabilities
         //so we can make real time changes
@@ -258,6 +264,34 @@
     }
 
     /**
+     * Show or hide the fog on the live scene.
+     * @param show true to let the fog tint distant objects, false to switch it off.
+     */
+    public void setShowFog(boolean show) {
+        showfog = show;
+        fog.setInfluencingBounds(show ? fogBounds : null);
+    }
+
+    /**
+     * Change how quickly the fog thickens with distance.
+     * @param density the exponential fog density, 0 or greater; 0 leaves colours unchanged.
+     */
+    public void setFogDensity(float density) {
+        if (!(density >= 0.0f)) {
+            throw new IllegalArgumentException("fog density must not be negative: " + density);
+        }
+        fog.setDensity(density);
+    }
+
+    /**
+     * Get the current fog density.
+     * @return the exponential fog density.
+     */
+    public float getFogDensity() {
+        return fog.getDensity();
+    }
+
+    /**
      * This method will clean the scene and all its items.
      * This method will force the garbage collection system.
      * This method should be called when the user switches to another tab or when
